Every time the dashboard pushes a fresh label list, the label adapter throws away all rows and redraws the whole list. This happens even when only one label's lock state flipped or nothing changed at all. Every row reloads its number image, taps can land on rows that are being rebuilt, and added or removed labels get no insert or remove animation. Updates should redraw only the rows whose label really changed. A row that only changed its lock state or description should keep its image and name. Callers must keep passing whole lists exactly as they do today.

Today onUpdate clears labelList, copies the caller's elements in, and calls notifyDataSetChanged. The header comment says outright that it replaces the whole list and redraws it. Because notifyDataSetChanged gives RecyclerView no information about which positions moved or changed, every visible holder is rebound. Each rebind calls setImageResource with Util.imageForLabelD, sets the name text and sets the lock visibility. RecyclerView also cannot animate anything. The dashboard posts onUpdate on its ui handler with a freshly supplied labels list, so this full reset probably happens on every refresh, even when most labels are identical.

What I want is for the adapter to work out the difference itself. The input stays the same: a whole list. It should then report precise insertions, removals, moves and changes. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already extends from, so no new dependency is needed. A DiffUtil.Callback over two snapshots fits the existing onUpdate contract exactly. The caller still hands over a complete list and never has to say what changed. I prefer this to adding separate methods for item-level updates, because the only caller works with whole lists. I also prefer it to switching to ListAdapter, which would change the superclass and the submit method name that the dashboard calls.

Identity comes from getNo. The number drives the row image through Util.imageForLabelD, and it is probably unique per label, so it is the natural key. I compare it with Objects.equals so that it works whether getNo returns a primitive or an object. A primitive autoboxes and compares by value. Contents are the three things a row shows or hands out: the name, the description passed to onInfoTouched, and isLocked. Objects needs a new java.util import. Objects.equals needs API 19, which an androidx app very probably already meets.

One trap decides how contents are compared. The caller might pass the same Label instances again after editing them in place. Old and new snapshots would then hold one object, and a field comparison would always say "same", so a real change would never be drawn. notifyDataSetChanged redraws such rows today. To keep that, areContentsTheSame returns false whenever the old and new entries are the same instance. getChangePayload returns null for them as well, so they get a full rebind exactly as now. Only distinct objects with equal fields are skipped.

Snapshots need care too. DiffResult.dispatchUpdatesTo calls back into getChangePayload while it dispatches, after calculateDiff has returned. So the callback cannot hold labelList, which onUpdate clears and refills between the two steps. onUpdate therefore copies labelList into an old snapshot and the caller's list into a new snapshot. It computes the diff over those, refills labelList from the new snapshot, and dispatches. labelList already matches the new list when RecyclerView starts binding, and the field comment about copying the caller's elements stays true.

Partial rebinding is the second half. When a row keeps its number and its name, the image and text on screen are already right. Only the lock icon and the captured listeners can be stale. getChangePayload returns a private marker object in that case, and null when the name differs. I add the three-argument onBindViewHolder override. If payloads is empty, it delegates to the normal bind. Otherwise it only calls a new bindLock on the holder and resets the listeners. RecyclerView empties the payload list whenever any full change is pending for that position, so a non-empty list only holds the marker. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading a copy.

The listener lambdas move into one helper that both bind paths use. This matters because of the description. If only getDesc changed, the row takes the partial path. The info icon's lambda must still capture the new Label, or a tap would report the old description. The existing comment about lambdas capturing the bound label moves with the code and gains a note on this case.

In the holder, bind keeps its image and name lines and then calls bindLock. bindLock keeps the two-branch visibility code and its comment about reused holders. setLabel must still run first, and the new javadoc says so. bind stays public and keeps its behaviour, so anything else calling it sees no difference.

Take an old list holding label 1 "Dog" unlocked and label 2 "Bell" locked. The new list, built from fresh objects, holds label 1 "Dog" locked and label 2 "Bell" locked. Today both rows are rebound from scratch and both images are reloaded. With the diff, row 0 gets a change with the marker payload, so only its lock icon turns visible and its listeners are reset. Row 1 is not touched at all.

A second case: the new list equals the old one plus label 3 at the end. Today the whole list resets. With the diff, the adapter reports one insertion at position 2 and animates it in. Rows 0 and 1 stay untouched. If label 1 is removed instead, the adapter reports a removal at position 0, and label 2 slides up without rebinding.

Edge cases remain. An empty old or new list gives pure insertions or removals, which DiffUtil handles. Duplicate numbers would confuse the matching, but only in the sense of choosing a less minimal set of updates. The final list drawn is still correct because labelList is replaced wholesale. calculateDiff runs on the main thread inside the posted runnable. For a list of labels that is cheap, so I keep the synchronous call and leave the caller alone. The file header comment has to change, since onUpdate no longer redraws everything.

A test should pin down several things. Applying onUpdate with an identical list of fresh objects produces no change notifications. Flipping isLocked alone produces a single item change carrying the payload and leaves the number image alone. Changing a name produces a change without payload. Reusing the same mutated instance still produces a full rebind. A changed description reaches onInfoTouched after a partial rebind. Inserting and removing labels yields range notifications at the expected positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Label items in item_label rows, in the same way as LabelAdapter except that the
- * number image comes from Util.imageForLabelD. onUpdate replaces the whole list and redraws it,
- * and binding a row shows the image, the name and a lock icon when the label is locked. A row tap
+ * number image comes from Util.imageForLabelD. onUpdate replaces the whole list and redraws only
+ * the rows whose label was added, removed, moved or changed, and binding a row shows the image,
+ * the name and a lock icon when the label is locked. A row tap
  * reports the label, and an info icon tap reports its description, to the listener fixed at
  * construction.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadatia.Utils.Util;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LabelAdapterD extends RecyclerView.Adapter<LabelAdapterD.LabelHolder> {
     /**
@@ -34,10 +37,14 @@
     }
 
     void onUpdate(List<Label> labels) {
+        // The diff works on snapshots: dispatchUpdatesTo still asks the callback for change
+        // payloads after labelList has been refilled below.
+        List<Label> oldList = new ArrayList<>(labelList);
+        List<Label> newList = new ArrayList<>(labels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiff(oldList, newList));
         labelList.clear();
-        labelList.addAll(labels);
-        // Redraws every row, because the whole list may have changed.
-        notifyDataSetChanged();
+        labelList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,12 +57,29 @@
     @Override
     public void onBindViewHolder(LabelHolder holder, int position) {
         Label label = labelList.get(position);
+        holder.setLabel(label).bind();
+        bindListeners(holder, label);
+    }
+
+    @Override
+    public void onBindViewHolder(LabelHolder holder, int position, List<Object> payloads) {
+        // RecyclerView empties the payloads whenever a full rebind is due, so a non-empty list
+        // here only holds PAYLOAD_STATE: the number image and name are already correct.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Label label = labelList.get(position);
+        holder.setLabel(label).bindLock();
+        bindListeners(holder, label);
+    }
+
+    private void bindListeners(LabelHolder holder, Label label) {
         // Listeners are set again on each bind because holders are reused; each lambda captures
-        // the label bound here, so a tap reports this row's current label.
-        holder.setLabel(label).bind();
+        // the label bound here, so a tap reports this row's current label, including a
+        // description that changed without a full rebind.
         holder.mView.setOnClickListener(v -> onItemTouchListener.onItemTouch(label));
         holder.labelInfoIv.setOnClickListener(v -> onItemTouchListener.onInfoTouched(label.getDesc()));
-
     }
 
     @Override
@@ -90,6 +114,14 @@
         public void bind() {
                 labelNoIv.setImageResource(Util.imageForLabelD(label.getNo()));
                 labelNameTv.setText(label.getName());
+            bindLock();
+        }
+
+        /**
+         * Refreshes only the lock icon; setLabel must run first. Used on its own when a row kept
+         * its number and name.
+         */
+        void bindLock() {
             // Both branches set visibility because a reused holder may still show the previous
             // label's lock state.
             if(label.isLocked()){
@@ -97,6 +129,61 @@
             }else{
                 labelLockIv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Change payload meaning a row kept its number and name, so only the lock icon and the tap
+     * listeners need refreshing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Compares two snapshots of the list. Rows are matched by label number; a label object that
+     * appears in both snapshots is always treated as changed, because it may have been edited in
+     * place since the last onUpdate.
+     */
+    private static class LabelDiff extends DiffUtil.Callback {
+        private final List<Label> oldList, newList;
+
+        LabelDiff(List<Label> oldList, List<Label> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getNo(), newList.get(newPosition).getNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Label oldLabel = oldList.get(oldPosition);
+            Label newLabel = newList.get(newPosition);
+            return oldLabel != newLabel
+                    && Objects.equals(oldLabel.getName(), newLabel.getName())
+                    && Objects.equals(oldLabel.getDesc(), newLabel.getDesc())
+                    && oldLabel.isLocked() == newLabel.isLocked();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Label oldLabel = oldList.get(oldPosition);
+            Label newLabel = newList.get(newPosition);
+            if (oldLabel == newLabel || !Objects.equals(oldLabel.getName(), newLabel.getName())) {
+                return null;
+            }
+            return PAYLOAD_STATE;
         }
     }
 
